A sales history row holds the sold and the returned quantity for a period, but it cannot say what share of the sales came back. Anyone who wants that figure must divide the two, choose a rounding and handle periods without sales. Let a row give its return rate at a precision the caller picks, with a clear answer when no rate exists. Stored values must stay untouched.

The header comment states the present position plainly: the three quantities and the dates are stored as given, and nothing between them is computed. The accessors bear that out, since setReturnQty only assigns its argument. A row with 10 sold and 2 returned can hand back 10 and 2 and nothing more. The share that came back depends only on those two values, so the row is the natural place to answer it, and every consumer then gets the same rounding and the same treatment of odd rows.

The division has two traps. The quantities are BigDecimal, and the single-argument divide throws ArithmeticException when the quotient does not terminate, as with 1 returned out of 3 sold. I therefore take the scale from the caller and round HALF_UP, which needs the RoundingMode import. The other trap is a period with no sales, where dividing throws as well. Zero would be a misleading answer there, because it reads as "nothing came back", so I return null to mean that no rate exists. I test for that with signum, because equals against BigDecimal.ZERO would miss a value of 0.00.

A quantity that was never set also leads to null. I considered counting a missing returnQty as zero, but that would turn "unknown" into a perfect return rate, and the caller is better placed to make that choice. I apply no sign rule either: if some source stores returns as negative numbers, the rate comes out negative. Whether any source does so still has to be checked, and the method comment should say that the values are used as stored.

I prefer a method that works on request over another stored field filled by the setters. A field would depend on the order of the setter calls and could go stale, and it would probably look like a further column to whatever fills this bean. Because the method takes an argument and has no get prefix, code that discovers bean properties through getters should not pick it up. The existing accessors keep their behaviour, and netQty plays no part in the calculation. The header comment does become false, so it has to say that the return rate is the one figure worked out here and that it is not kept.

With 10 sold and 2 returned, a caller today has only the two numbers; afterwards scale 4 gives 0.2000. With 3 sold and 1 returned, scale 4 gives 0.3333, and with 3 sold and 2 returned it gives 0.6667, which pins the rounding. Tests should cover those three, a salesQty of both 0 and 0.00 giving null, and each quantity missing in turn. One more should confirm that salesQty, returnQty and netQty read the same after the call as before it. More returns than sales, such as 5 against 4, should give 1.2500 and not be capped, since goods sold in an earlier period may come back in this one.

@@ -1,12 +1,15 @@
 /*
  * Unlike the REC_KEY beans beside it, this bean has no single key field. Code that matches rows
  * must compare several fields, such as orgId, storeId, stkId and the two dates. The three
- * quantities and the dates are stored as given, and nothing between them is computed or checked.
+ * quantities and the dates are stored as given and are not checked against each other. The only
+ * figure worked out here is the return rate, which is calculated on request from salesQty and
+ * returnQty and is not kept in the bean.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -181,6 +184,26 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Calculates the share of the sold quantity that came back in this period, as a fraction:
+     * 10 sold and 2 returned give 0.2000 at scale 4. The quantities are used as stored, so the
+     * result can be above 1 when more came back than was sold, and it is negative when exactly
+     * one of the two is negative. NET_QTY is neither read nor changed.
+     *
+     * @param scale number of decimal places of the result, rounded half up
+     * @return the return rate, or null if either quantity is not set or nothing was sold
+     */
+    public BigDecimal calculateReturnRate(int scale) {
+        if (salesQty == null || returnQty == null) {
+            return null;
+        }
+        // signum also recognises a zero that carries a scale, such as 0.00
+        if (salesQty.signum() == 0) {
+            return null;
+        }
+        return returnQty.divide(salesQty, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getNetQty() {
         return netQty;
     }
